Several Accounts builders can be created with a parent: group, user, app account service, service org sub-service, unified group and unified group realm. Their factories say both arguments may be Strings or null. If the caller gives a parent identifier but passes null as the parent resource name, construct() probably fails with a NullPointerException, because the message's setter rejects null. A caller that knows the parent's id but not its resource name should still get a message. That message should carry the parent block with the identifier and leave the parent name out. Messages built with both values must stay exactly as they are today.

The six builders that take a parent are GroupBuilder, UserBuilder, AppAccountServiceBuilder, ServiceOrgSubServiceBuilder, UnifiedGroupBuilder and UnifiedGroupRealmBuilder. Each gets it through a two-argument constructor that forwards the identifier and the resource name to RARNBuilder. Inside construct, each one guards the parent block with super.isChild(). That condition probably depends only on the parent identifier being non-null, since the factory comments say a null identifier leaves the builder without a parent. Inside the guard, one chained expression builds the Parent message: setParentZID(super.getParentIdentifer()) followed by setParentResourceName(super.getParentResource()), and the result goes straight to rb.setParent.

The factory comments say both arguments "must be Strings or null". Null is therefore a documented input for either one. For the identifier, null is handled, because isChild() turns false and the block is skipped. For the resource name, nothing handles it. The builder still counts as a child, so the chained call passes null into setParentResourceName. Generated protobuf setters do not accept null. They throw a NullPointerException, so construct blows up partway through building the message. The same chained line sits unchanged in all six construct methods, so all six share the fault.

construct already uses the right pattern for the node's own id. It checks super.getZID() against null and only then calls rb.setZid, with a comment saying the field is left unset rather than given null. The parent name should be treated the same way. The identifier goes into the Parent builder unconditionally, because isChild() already guarantees it is present. The resource name is copied only when getParentResource() returns something non-null. To do that, I split the chain: I create the Parent builder into a local variable, set parentZID on it, conditionally set parentResourceName, and then hand the builder to rb.setParent. That method already accepts a Parent.Builder, since the current code passes one.

I considered three other approaches. The first is to substitute an empty string for a missing name. That avoids the exception, but it makes an absent name look like a deliberately set empty one, and it invents a value the caller never gave. The second is to reject a null name in the factory by throwing. That contradicts the factory documentation, which explicitly allows null, and it turns today's late failure into an earlier failure instead of a working message. The third is to drop the whole parent block when the name is missing. That silently discards the identifier the caller supplied, even though it is the part that makes the builder a child at all. Leaving only the name unset is the one option that keeps everything the caller provided and invents nothing.

I also thought about pulling the parent-building code into one static helper on Accounts. The file's style is deliberate repetition: every construct body is spelled out in full inside its own builder class, including the zid and custom-data blocks. A single helper would make these six classes the odd ones out. So each construct gets the same few inline lines, in the same shape as the existing zid guard.

The AccountBuilder, AppAccountBuilder and ServiceOrgBuilder construct methods also contain an isChild() block with the old chained call. Their comments and factories make clear that they only have the no-argument constructor, so isChild() is never true for them and the null name can never reach the setter. I leave those blocks alone. They do not carry the bug, and touching them would add noise without changing any behaviour.

Here is a concrete case. getGroupBuilder("10001", null).setZID("20001").construct() currently sets appName "Accounts", resourceName "group" and zid "20001". It then enters the isChild() branch, because the identifier "10001" is non-null, and throws inside setParentResourceName(null). No message is returned. After the change, the same call returns a message with appName "Accounts", resourceName "group", zid "20001", hasReversed 0, and a parent block whose parentZID is "10001" and whose parentResourceName is left unset.

The common case must not move. getGroupBuilder("10001", "account").setZID("20001").construct() currently produces a parent block with parentZID "10001" and parentResourceName "account". After the change the name is non-null, so the conditional setter runs with the same value, and the message is identical. The user example that passes "50001" and "appaccount" behaves the same way: parentZID "50001", parentResourceName "appaccount", exactly as now. The existing unified group realm case built with "1001" and "account" also keeps its output.

An empty string name is not null. It is still copied as "" exactly as today, so the guard only changes the one input that currently crashes. A non-String argument still fails in the base constructor's cast, before construct is ever reached. That behaviour belongs to RARNBuilder and is out of scope here. When the identifier is null and a name is given, isChild() stays false and no parent block is written, which also matches today.

UserBuilder needs a moment's thought, because its parent name also feeds setCustomZIDUserType. According to the surrounding comments, a user type is only kept when the parent resource name is "appaccount". A user builder with a null name therefore cannot keep a user type, today or after the change. construct still writes customZIDUserType unconditionally, as 0 in that case. The fix only lets such a builder finish construct instead of throwing before it reaches that line.

For UserBuilder, the parent block has no comment that sets it apart. Its text matches the unreachable blocks in the account and service org builders, so I have to anchor that change on the surrounding construct body that begins with the "user" resource name. The other five blocks each carry a distinct comment, and where that comment describes the copy, I reword it to say the name is copied only when one was given. The ServiceOrgSubService comment claims it "copies the parent identifier and name", and the UnifiedGroup one claims it copies the name into parentResourceName. Both would become slightly false for a null name, so they need mending. The Group comment says both values are copied as passed to the factory, and it gets the same correction. The AppAccountService comment, about the block appearing only with a non-null identifier, and the UnifiedGroupRealm comment, about using the name passed alongside the identifier, need a short clause about the null name.

Nothing about the wire format changes. The same fields are used, and a name is written exactly when one exists. hasReversed values, resource names, child resource handling and custom data handling all stay as they are in each of the six construct methods. Callers that pass two Strings see byte-for-byte the same messages.

A test should build each of the six kinds through its two-argument factory with a non-null identifier and a null name. It should assert that construct returns, that the parent block is present, that parentZID equals the identifier, and that parentResourceName is absent. A second assertion per kind, with both values given, should pin down that parentResourceName still equals the given name. A third should confirm that a null identifier still produces no parent block.

@@ -254,9 +254,15 @@
 
       if (super.isChild())
       {
-        // The parent identifier fills parentZID and the parent resource name fills
-        // parentResourceName, both as they were passed to the factory.
-        rb.setParent(RarnProto.RARNResourceRepresentation.Parent.newBuilder().setParentZID(super.getParentIdentifer()).setParentResourceName(super.getParentResource()));
+        // The parent identifier fills parentZID as it was passed to the factory. The parent
+        // resource name fills parentResourceName only when the factory was given one; a null name
+        // leaves that field unset, because the message setters reject null.
+        RarnProto.RARNResourceRepresentation.Parent.Builder pb = RarnProto.RARNResourceRepresentation.Parent.newBuilder().setParentZID(super.getParentIdentifer());
+        if (super.getParentResource() != null)
+        {
+          pb.setParentResourceName(super.getParentResource());
+        }
+        rb.setParent(pb);
       }
 
       if (super.hasCustomData())
@@ -378,7 +384,14 @@
 
       if (super.isChild())
       {
-        rb.setParent(RarnProto.RARNResourceRepresentation.Parent.newBuilder().setParentZID(super.getParentIdentifer()).setParentResourceName(super.getParentResource()));
+        // The parent name is copied only when one was given; a null name leaves parentResourceName
+        // unset instead of failing in the setter.
+        RarnProto.RARNResourceRepresentation.Parent.Builder pb = RarnProto.RARNResourceRepresentation.Parent.newBuilder().setParentZID(super.getParentIdentifer());
+        if (super.getParentResource() != null)
+        {
+          pb.setParentResourceName(super.getParentResource());
+        }
+        rb.setParent(pb);
       }
 
       if (super.hasCustomData())
@@ -703,8 +716,14 @@
 
       if (super.isChild())
       {
-        // Present only when the two-argument factory received a non-null parent identifier.
-        rb.setParent(RarnProto.RARNResourceRepresentation.Parent.newBuilder().setParentZID(super.getParentIdentifer()).setParentResourceName(super.getParentResource()));
+        // Present only when the two-argument factory received a non-null parent identifier. The
+        // parent name is copied only when one was given; a null name leaves it unset.
+        RarnProto.RARNResourceRepresentation.Parent.Builder pb = RarnProto.RARNResourceRepresentation.Parent.newBuilder().setParentZID(super.getParentIdentifer());
+        if (super.getParentResource() != null)
+        {
+          pb.setParentResourceName(super.getParentResource());
+        }
+        rb.setParent(pb);
       }
 
       if (super.hasCustomData())
@@ -815,8 +834,14 @@
 
       if (super.isChild())
       {
-        // Copies the parent identifier and name given to the two-argument factory.
-        rb.setParent(RarnProto.RARNResourceRepresentation.Parent.newBuilder().setParentZID(super.getParentIdentifer()).setParentResourceName(super.getParentResource()));
+        // Copies the parent identifier given to the two-argument factory, and the parent name
+        // when one was given; a null name leaves parentResourceName unset.
+        RarnProto.RARNResourceRepresentation.Parent.Builder pb = RarnProto.RARNResourceRepresentation.Parent.newBuilder().setParentZID(super.getParentIdentifer());
+        if (super.getParentResource() != null)
+        {
+          pb.setParentResourceName(super.getParentResource());
+        }
+        rb.setParent(pb);
       }
 
       if (super.hasCustomData())
@@ -932,8 +957,14 @@
 
       if (super.isChild())
       {
-        // Copies the parent identifier into parentZID and the parent name into parentResourceName.
-        rb.setParent(RarnProto.RARNResourceRepresentation.Parent.newBuilder().setParentZID(super.getParentIdentifer()).setParentResourceName(super.getParentResource()));
+        // Copies the parent identifier into parentZID and, when one was given, the parent name
+        // into parentResourceName; a null name leaves that field unset.
+        RarnProto.RARNResourceRepresentation.Parent.Builder pb = RarnProto.RARNResourceRepresentation.Parent.newBuilder().setParentZID(super.getParentIdentifer());
+        if (super.getParentResource() != null)
+        {
+          pb.setParentResourceName(super.getParentResource());
+        }
+        rb.setParent(pb);
       }
 
       if (super.hasCustomData())
@@ -1046,8 +1077,14 @@
 
       if (super.isChild())
       {
-        // Written only when a parent identifier was given, using the name passed alongside it.
-        rb.setParent(RarnProto.RARNResourceRepresentation.Parent.newBuilder().setParentZID(super.getParentIdentifer()).setParentResourceName(super.getParentResource()));
+        // Written only when a parent identifier was given, using the name passed alongside it
+        // when that name is not null; a null name leaves parentResourceName unset.
+        RarnProto.RARNResourceRepresentation.Parent.Builder pb = RarnProto.RARNResourceRepresentation.Parent.newBuilder().setParentZID(super.getParentIdentifer());
+        if (super.getParentResource() != null)
+        {
+          pb.setParentResourceName(super.getParentResource());
+        }
+        rb.setParent(pb);
       }
 
       if (super.hasCustomData())
